The scene list decides whether to include the service-dependent entry once, when the list is built. If the service becomes available or unavailable afterwards, asking for the scenes still gives the old list, so the entry lingers or is missing. Asking for the scenes again should bring the list in line with the current service state, publishing an updated list only when that state has changed.

Whether the scenes_icon_azb_list entry appears depends on ServiceCheck.instance.isAvailable(), and loadScenes() asks that question only while it assembles entryList. The answer is used in the condition and then forgotten. getScenes() simply returns the scenes field, so it hands back whatever was published last, however old the answer behind it is. A view model usually outlives the screen that reads it, so someone can probably leave, switch the service on, come back and still see an entry that no longer applies.

Take a list built while isAvailable() returns false: the azb entry goes in after the ship entry. The service is then enabled and getScenes() is called again. Under the present lines the holder still contains the azb entry. Under the new ones the remembered value is false, the current one is true, so loadScenes() runs and the entry is left out. In the opposite direction, a list built with true has no azb entry; after the service goes away, the present getter still returns that list, while the new one rebuilds it with the entry in its usual position.

I want the object to remember which answer its list was built from, and to compare that with the current answer when the scenes are requested. Calling loadScenes() unconditionally from the getter would be shorter, but it would republish an equivalent list on every read and probably make observers redraw for nothing. Leaving callers to invoke loadScenes() themselves would spread knowledge of this dependency to every screen. Adding or removing the single entry in the already published list would duplicate the ordering rule and mutate something observers may be holding, so a full rebuild is the safer route.

The order inside loadScenes() matters. It should read the availability once, store it in builtWithService, and use that same stored value for the condition, so the record cannot disagree with the list. Because the value is stored while the list is still being assembled, an observer that calls getScenes() in response to the new list finds the state already matching and does not trigger another rebuild, unless the service really has changed again. The getter can now publish, so it should be called from the same thread that is proper for loadScenes(); that is probably the main thread already, but callers still have to be checked. Someone who reads the public scenes field directly gets no refresh, and if scenes has been pointed at another holder, the rebuild still goes to the one loadScenes() fills, as the existing comment warns.

A test should pin down both transitions, false to true and true to false, checking that the azb entry disappears and returns directly after the ship entry. It should also check that repeated getScenes() calls with an unchanged service state publish nothing new, and that the getter keeps returning the same holder object, so existing observers receive the updated list without registering again.

@@ -41,9 +41,27 @@
      * makes getScenes() stop returning the one loadScenes() fills.
      */
     public o00ooOO0<List<TypedEntry>> scenes;
+    /**
+     * The ServiceCheck result that the last list from loadScenes() was built with.
+     */
+    private boolean builtWithService;
 
+    /**
+     * Returns the observable holder. When the service state has changed since the list was built,
+     * the list is rebuilt and published first.
+     */
     public final o00ooOO0<List<TypedEntry>> getScenes() {
+        refreshIfServiceChanged();
         return scenes;
+    }
+
+    /**
+     * Rebuilds the list only on a real change, so that repeated reads do not notify observers.
+     */
+    private void refreshIfServiceChanged() {
+        if (ServiceCheck.instance.isAvailable() != builtWithService) {
+            loadScenes();
+        }
     }
 
     static {
@@ -70,9 +88,12 @@
         List<TypedEntry> entryList = new ArrayList<TypedEntry>();
         entryList.add(new TypedEntry(SceneResources.scenes_icon_xiangc_list, StringDecoder.decode(new byte[]{}, 157), StringDecoder2.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 70)));
         entryList.add(new TypedEntry(SceneResources.scenes_icon_ship_list, StringDecoder2.decode(new byte[]{}, 108), StringDecoder2.decode(new byte[]{}, 63), StringDecoder2.decode(new byte[]{}, 33)));
+        // The state is read once and remembered before the list is published, so the record always
+        // matches the list and an observer calling getScenes() does not start another rebuild.
+        builtWithService = ServiceCheck.instance.isAvailable();
         // The third entry is added only when ServiceCheck reports the service unavailable. When it
         // is added, it sits between the second entry and the music entry.
-        if (!ServiceCheck.instance.isAvailable()) {
+        if (!builtWithService) {
             entryList.add(new TypedEntry(SceneResources.scenes_icon_azb_list, StringDecoder2.decode(new byte[]{}, 137), StringDecoder2.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 142)));
         }
 
